When loading the contract detail fails, the delivery list behaves as if the contract had no delivery notes. Notes already shown vanish, and a page opened to quick-pay a note uses up that request, so a later successful refresh no longer starts the payment. A failed load should leave the shown notes and the pending quick pay intact, because it says nothing about what is owed.

The `contractDetailLD` observer treats every result the same way at both ends. It calls `mContractDeliveryList.clear()` before it looks at `isSuccess`, and it schedules the delayed quick-pay check whatever the result was. Only the part that refills the list depends on success. A failed load therefore ends up exactly where a contract without notes does: an empty list, the empty view, and a quick-pay attempt against nothing.

Two inputs show the damage. Suppose two notes are on screen and a refresh fails: today the list goes from two entries to none, and `updateEmptyVisible` receives true. Now suppose the page is opened with `mCurrentPageAction` at 7 and the first load fails. After 800 ms the action is set to 0 and `quickPayDelivery()` runs on an empty list, where it can find nothing to pay. When the user refreshes and that load succeeds, the check sees 0 and does nothing, so the payment the page was opened for never starts.

I make both steps depend on `it.isSuccess`. In the first case the two notes stay and `updateEmptyVisible` receives false. In the second case the action is still 7 after the failure, and the next successful load resets it to 0 and calls `quickPayDelivery()` once. Guarding only the delayed block would save the pending action but still blank the list. Guarding only the clear would keep the notes, yet the action would still be spent on a failed load, possibly against outdated notes. An early return on failure would be shorter, but it would also skip `updateEmptyVisible`, and a failed first load should still show the empty view.

A successful result without delivery notes must keep clearing the list, so the clear depends on `isSuccess` alone and not on the notes being present. If a successful load is followed by a failed one within the 800 ms, the delayed check now runs against the notes that the successful load delivered, instead of an emptied list. The cost is that notes kept after a failure can be out of date until the next successful load, which I prefer to claiming there are none. I add no error toast here: the host activity shares this view model and probably reports the failure itself, which still has to be checked. The file header says that the list is rebuilt after any refresh, so that sentence needs to mention success too.

A test should pin down four things: a failure after a successful load keeps the notes, a failure on an empty list still shows the empty view, a success without notes empties the list, and a failure followed by a success with the action at 7 starts the quick pay exactly once. The last one matters most, because resetting the action before paying is what prevents a second payment on later reloads, and that order stays as it is.

@@ -2,7 +2,7 @@
  * Shows a contract's delivery notes in a refreshable list and drives paying, confirming,
  * cancelling and after-sale actions for each note. The data comes from the ContractDetailVM it
  * shares with the host activity. A refresh reloads the signer's money and the contract detail, and
- * the detail observer then rebuilds the list. Paying takes two steps: a pay click or quick pay
+ * a successful detail load then rebuilds the list. Paying takes two steps: a pay click or quick pay
  * stores the note id and full amount, then requests real pay info, and that observer passes the
  * stored values to the activity's deliveryPay. Every activity cast assumes the host is
  * ContractDetailActivity.
@@ -82,9 +82,12 @@
 
         }
         mViewModel.contractDetailLD.observe(this) {
-            // Cleared first, so a failed result or a contract with no notes ends with an empty
+            // A failed result says nothing about the notes, so those already shown are kept. On
+            // success the list is cleared first, so a contract with no notes ends with an empty
             // list and the empty view shown.
-            mContractDeliveryList.clear()
+            if (it.isSuccess) {
+                mContractDeliveryList.clear()
+            }
             if (it.isSuccess && it.data?.contractDeliveryNotes != null) {
                 val contractDetail: ContractEntity = it.data!!
                     mCurrentPhoneNum = contractDetail.comPhone
@@ -101,16 +104,19 @@
             notifyDataSetChanged()
             updateEmptyVisible(mContractDeliveryList.isEmpty())
             // Deferred 800 ms, and checks the fragment is still attached before casting. The
-            // action is reset to 0 before paying, so a later reload does not pay again.
-            mBinding.rvContent.postDelayed({
-                if (activity != null && !isDetached) {
-                    // 7: page was opened to quick-pay a delivery note
-                    if ((activity as ContractDetailActivity).mCurrentPageAction == 7) {
-                        (activity as ContractDetailActivity).mCurrentPageAction = 0
-                        quickPayDelivery()
+            // action is reset to 0 before paying, so a later reload does not pay again. A failed
+            // load leaves the action alone, so the next successful one can still quick-pay.
+            if (it.isSuccess) {
+                mBinding.rvContent.postDelayed({
+                    if (activity != null && !isDetached) {
+                        // 7: page was opened to quick-pay a delivery note
+                        if ((activity as ContractDetailActivity).mCurrentPageAction == 7) {
+                            (activity as ContractDetailActivity).mCurrentPageAction = 0
+                            quickPayDelivery()
+                        }
                     }
-                }
-            }, 800)
+                }, 800)
+            }
         }
         // On success, posts a wallet change event so other screens refresh the balance, then
         // reloads this list.
